The search page always shows every saved keyword, whatever is being typed into the search box. A shopper who has entered the first letters of an earlier search still has to pick it out of the full set of history chips. While text is being typed, the history should show only saved keywords that contain it, ignoring letter case and surrounding spaces, and the whole history section should disappear when none do. Clearing the box brings the full history back. A page opened with a keyword already filled in still starts with its full history.

Today showHistory asks SearchHistoryManager for the stored list and makes one decision about it: if the size is zero the parent section is hidden, otherwise it is shown and the loop runs over every position, adding a chip for each non-empty keyword. Nothing in that path looks at the search box, and the setup code beside the editor action listener does not react to text changes either. The history is therefore the same set of chips whether the box is empty or already holds most of a word the shopper searched for before.

The page needs to remember what has been typed and redraw the history when that changes. I keep the text in a historyFilter field that starts as an empty string, and a TextWatcher on searchEdit updates it. showHistory then reads the field, so its signature stays as it is and the first drawing, which happens with an empty filter, gives the same chips as now. Passing the text as a parameter would also work, but every caller would then have to know about filtering, including the one that simply wants the initial list.

Position matters more than it first appears. Each chip is tagged with its index in the stored list, and the existing comment says gaps are left on purpose instead of renumbering. Building a shorter list of items and looping over that would hand out fresh indices, and anything that later uses the index, probably the chip's remove button, could then act on the wrong entry. So I collect the matching positions and loop over those, passing the original position to addTaggedWord just as before.

Take a stored history of "Milk", "bread" and "soy milk", with "milk" typed. Under the present lines the loop visits 0, 1 and 2 and all three chips appear. Under the new lines the matching positions are 0 and 2, so "Milk" and "soy milk" appear with those same indices and "bread" is left out. With "tofu" typed, the size check today still sees three entries and shows the section; the new check sees no matching positions and hides it, so no empty section is left behind.

For the comparison I want a contains test that ignores case, since phone keyboards often capitalise the first letter. Lowercasing both sides depends on the device locale unless one is given explicitly, so I use regionMatches with its ignore-case flag at each possible start instead. An empty filter accepts everything up front, including a null or empty keyword. That keeps the unfiltered page exactly as it is: the section's visibility still follows the stored list, and the loop still skips the empty keyword itself. With a real filter, a null keyword simply does not match.

The result list opens this page through startWithKeywordIn with its current keyword, and there the shopper probably wants the full history as well as the text to amend. The watcher is registered after that keyword is filled in, so the prefilled text does not count as typing and the page opens unfiltered. Once the text is changed, the whole content of the box becomes the filter, not just the new characters.

The watcher trims the text and returns early when the result equals the current filter, so adding a trailing space to "milk" does not rebuild the chips, and a box holding only spaces shows everything. Some input methods place unfinished composing text in the box; the history may narrow or vanish for a moment until the word is committed, which I accept. The delete-all control probably still clears the complete history even while a narrowed set is shown, and I leave that meaning alone.

A test should pin the visible keywords and their index tags for an empty box, for "milk" and for " MILK " against the history above, the last two giving the same result. It should also check that "tofu" hides the section, that clearing the box restores all three chips, and that opening with a prefilled keyword shows the full history until the text is edited.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,8 @@
     private String keyword;
     private LinearLayout historyLayout;
     private LinearLayout recommendLayout;
+    /** Trimmed text typed by the user; only history keywords containing it are shown. */
+    private String historyFilter = "";
 
     public static void startWithKeyword(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -164,6 +168,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing narrows the history chips. The watcher is added after a passed keyword has been
+        // filled in, so the full history stays visible until the user edits the text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    showHistory();
+                }
             }
         });
 
@@ -254,11 +279,30 @@
         }
     }
 
+    private boolean matchesHistoryFilter(String keyword) {
+        if (historyFilter.length() == 0) {
+            return true;
+        }
+        int lastStart = keyword == null ? -1 : keyword.length() - historyFilter.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (keyword.regionMatches(true, start, historyFilter, 0, historyFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showHistory() {
         List<SearchHistoryItem> histories = SearchHistoryManager.getInstance().getHistory();
-        // The returned list is used without a null check; an empty list hides the whole history
-        // section.
-        if (histories.size() <= 0) {
+        // The returned list is used without a null check; an empty list, or one without a match
+        // for the typed text, hides the whole history section.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < histories.size(); ++i) {
+            if (matchesHistoryFilter(histories.get(i).getKeyword())) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() <= 0) {
             ((View) historyLayout.getParent()).setVisibility(View.GONE);
         } else {
             ((View) historyLayout.getParent()).setVisibility(View.VISIBLE);
@@ -278,7 +322,7 @@
                 };
                 // The chip index is the item's position in the stored list, so skipping an empty
                 // keyword leaves a gap in the indices instead of renumbering.
-                for (int i = 0; i < histories.size(); ++i) {
+                for (int i : matches) {
                     String keyword = histories.get(i).getKeyword();
                     if (keyword != null && keyword.length() > 0) {
                         flow.addTaggedWord(i, null, keyword, keyword, listener);
